When local weapon prediction hands control to the server and later resumes, or when it is torn down and rebuilt, the airborne weapon step can fail to trigger. This happens when the step in progress is the same one that was seen before. Prediction should treat the first step after such a break as new, so the in-air chase still starts when the player is flying.

The air step is fired by `passoNoAr`, which remembers the last step it saw in `passoVisto` and the fighter time in `tVisto`. It probably counts a step as new only when the step object differs from the remembered one, or when time has gone backwards on the same step. That memory is cleared only when `passoNoAr` itself runs outside state 1. `soltar` and `reiniciar` reset the world, the fighter, the sentinels, the pool and the reconciliation history, but they leave these two fields alone. `passoNoAr` only runs on the predicting branch of `tick`, so nothing updates them while following either.

The first failure comes from following. `encaixar` sets `seguindo` when the server reports an unpredicted state, and from then on the remembered step keeps whatever was last predicted. Suppose an attack step was predicted at t 50, the server snapped to an unpredicted state, and later the same step index came back with the world unchanged. The step object is then very likely the same, and after mirroring and `adiantar` the fighter time is 100. Under today's rule the step is not new, so no air step fires, even with contact at 300 still ahead. The second failure comes from release and rebuild. A new world may well hand back the same step objects if they come from the shared data, and then the first step after a rebuild can be skipped in the same way.

The clean fix is to forget the seen step at the two points where the remembered value stops describing the predicted timeline. One point is release, in `soltar`. The other is the moment following begins, in the non-predicted branch of `encaixar`. I do not clear it in `retomar`. `retomar` also serves a confirmed divergence inside a predicted state, and the step there may already have fired, so clearing it would risk a second `weaponStep` for the same step. Clearing at the start of following is safe, because `passoNoAr` does not run again until `retomar` switches prediction back on. The next predicted tick then sees a null `passoVisto` and treats the current state-1 step as new. Its other conditions still apply: flying, no scene, and contact not yet passed. In the example above the step fires with `Math.round((300 - 100) / 1 / 50)` = 4 ticks.

`reiniciar` currently repeats every line of `soltar` after resetting the swap cadence. Adding the reset to both copies invites them to drift, so `reiniciar` will reset the cadence and then delegate to `soltar`. Its documented contract still holds: it is like `soltar` plus the cadence reset, and neither touches `falhou` or `hashOk`. Callers of `soltar` and `reiniciar` see the same cleared state as before, plus the forgotten step.

A test should predict a state-1 step while flying, force a snapshot with an unpredicted state, then feed a predicted snapshot for the same step index and check that the air step is requested exactly once on the following tick. A second case should release and rebuild the world mid-step and expect the air step again. A divergence within a predicted state should still not fire it twice.

@@ -233,15 +233,7 @@
      */
     static void reiniciar() {
         ChampionsSwapCadenceClient.reset();
-        mundoLocal = null;
-        lutadorLocal = null;
-        seguindo = false;
-        ultimoBase = Integer.MIN_VALUE;
-        ultimoForcado = Integer.MIN_VALUE;
-        suspeitaNs = 0L;
-        VAGA.clear();
-        for (int i = 0; i < VAGAS; i++) PASSIVOS[i] = null;
-        reconciliador.limpar();
+        soltar();
     }
 
     static void soltar() {
@@ -254,6 +246,10 @@
         VAGA.clear();
         for (int i = 0; i < VAGAS; i++) PASSIVOS[i] = null;
         reconciliador.limpar();
+        // The step seen by passoNoAr belongs to the released session; a rebuilt world may hand back
+        // the same step object, which must still count as new.
+        passoVisto = null;
+        tVisto = -1.0;
     }
 
     /**
@@ -816,6 +812,10 @@
         reconciliador.esquecerAte(msg.seqEntrada);
         if (!proprio(msg.estado)) {
             seguindo = true;
+            // passoNoAr does not run while following, so the step it last saw goes stale; forgetting
+            // it lets the step in progress when prediction resumes count as new.
+            passoVisto = null;
+            tVisto = -1.0;
             espelharMantendoLamina(lutadorLocal, msg);
             corpo.previsto = false;
             ArmasAnimacao.aoRetrato(corpo, msg);
